The index partition list always comes back empty: the query only compares empty strings against the bound owner and index name, so it never returns the real partitions. It should list every partition of the given index, with its tablespace, in partition order, so the partition view is populated.

Today getIndexPartitionList runs " select '' PARTITION_NAME from DUAL where '' = ? and '' = ? ". On this database an empty string literal is probably treated as NULL, so neither comparison is ever true and the loop never runs. The loop is also out of step with the select: it reads rs.getString(2) for the tablespace, but the select has only one column. If a row ever did come back, that read would fail with an SQLException. The method's contract, a List of IndexPartitionInfo with name and tablespace name, is simply never met.

The other partition methods in this class already show where the data lives. They join SYS._DD_OBJ, SYS._DD_IDXPART, SYS._DD_TS, SYS._DD_USER, SYS._DD_SGMT and SYS._DD_IDX, and filter on owner name (U.NAME), index name (O.NAME) and partition name (SUBNAME). I will reuse those same joins, including the segment and _DD_IDX joins, so the list holds the same kind of rows the single-partition lookup works from. I will not copy the whole three-branch UNION. The list only needs names, and its filter drops the SUBNAME condition and orders by PART_NO so the list follows partition position. SUBNAME and PART_NO stay unqualified, as in the existing query, where they already resolve uniquely across these tables. The select now returns two columns, PARTITION_NAME and TABLESPACE_NAME, so the existing getString(1) and getString(2) reads line up without touching the loop body. Only its comment and the method's javadoc, which still talks about DUAL, need correcting.

The bind order stays schema first, then index name. The single final sql local keeps the logged and executed text identical, as the existing comment promises. A non-partitioned index has no SYS._DD_IDXPART rows, so it still yields an empty list rather than null, which callers already handle. A test should pin down the ordering by partition position and the empty result for a plain index.

For example, take an index IDX_SALES owned by SCOTT with partitions P1 in tablespace USR and P2 in USR2. Today the call returns an empty list. Afterwards it returns two entries, P1/USR then P2/USR2, because P1 has the lower PART_NO. For a non-partitioned index, both the present and the new code return an empty list.

@@ -222,15 +222,32 @@
 
 
     /**
-     * Returns a List of IndexPartitionInfo built from every row of a query against DUAL, binding
-     * the schema and index name into the two placeholders in that order.
+     * Returns a List of IndexPartitionInfo, one per partition of the given index in partition
+     * position order, reading partition and tablespace names from the SYS._DD_* dictionary tables
+     * and binding the schema and index name into the two placeholders in that order.
      */
     @Override
     public List getIndexPartitionList(IDatabase database, String schema, String indexName) throws DataException {
         // The statement is held in one final local and reused both for the debug log and for
         // prepareStatement, so the logged SQL and the executed SQL cannot drift apart here.
+        // The joins mirror the shared partition query used by getIndexPartitionInfo, filtered on
+        // owner and index name only, so each listed partition is one that lookup can resolve.
         final String sql =
-            " select '' PARTITION_NAME from DUAL where '' = ? and '' = ? ";
+            " select SUBNAME PARTITION_NAME, TS.NAME TABLESPACE_NAME" +
+            " from SYS._DD_OBJ O," +
+            " SYS._DD_IDXPART P," +
+            " SYS._DD_TS TS," +
+            " SYS._DD_USER U," +
+            " SYS._DD_SGMT S," +
+            " SYS._DD_IDX I" +
+            " where O.OBJ_ID = P.OBJ_ID" +
+            " and TS.TS_ID = P.TS_ID" +
+            " and P.OBJ_ID = S.SGMT_ID" +
+            " and P.BO_ID = I.OBJ_ID" +
+            " and U.USER_ID = O.OWNER_ID" +
+            " and U.NAME = ?" +
+            " and O.NAME = ?" +
+            " order by PART_NO ";
 
         Logger.debug(DbUtil.bindString(sql, schema, indexName));
 
@@ -249,8 +266,8 @@
             rs = pstmt.executeQuery();
 
             List list = new ArrayList();
-            // Unlike the single-row lookups, this loop maps every returned row, and an empty
-            // result gives an empty list rather than null.
+            // Unlike the single-row lookups, this loop maps every returned row in PART_NO order,
+            // and a non-partitioned or unknown index gives an empty list rather than null.
             while (rs.next()) {
                 IndexPartitionInfo indexPartitionInfo = new IndexPartitionInfo();
                 indexPartitionInfo.setName(rs.getString(1));
